The loading fragment waits 350 ms after its view is created and then decides whether the host continues after a locale change, hides the keyboard, or hides the progress. None of this leaves a trace. When the app lands on the wrong screen, or seems stuck on the loading layout, nothing shows which branch ran or why. Nothing shows whether the check was skipped because the fragment lost its context, or whether a recreated view scheduled a second check. The decision, its inputs and any skipped or duplicated run should show in logcat, with behaviour unchanged.

The fragment has two jobs. In onAttach it resolves its host, which is either the context itself or the parent fragment, as long as it implements ScreenView. Otherwise it throws a RuntimeException that names the class and ScreenView. In onCreateView it inflates the loading layout and posts checkLocaleSwitch to the main thread with a delay of 350L. That method checks for a current city on the navigator. With no city, it reads the "localeSwitchFlag" preference. If the flag is true it clears it and calls continueAfterLocale. With a city set, it asks AppSettings.restoreSelection() and calls hideKeyboard when that returns true. Every other path ends in hideProgress. If getContext() or listener is null when the delayed call runs, the method does nothing.

Each of these outcomes is silent, which makes it hard to diagnose. Suppose the app stays on the loading layout. The code allows several explanations. The check may have been skipped because the context was gone. The flag may have been true and continueAfterLocale may have done something unexpected. restoreSelection may have returned true, so only the keyboard was hidden. Nothing records which one happened. Nothing records the values that led to the choice either: whether a city was set, what the flag held, what restoreSelection returned.

A second gap is called out in a comment already: the check is posted every time a view is created, so a recreated view schedules it again. Two checks can then run against the same host. The flag is consumed by the first, so the second probably takes the hideProgress path, or hideKeyboard twice. At the moment nothing shows that this happened. I want a small counter of checks that have been posted but have not yet run. I increment it in onCreateView, decrement it at the top of checkLocaleSwitch, and warn when it goes above one. This costs nothing and does not change when or how often the check runs. It only makes the duplicate visible.

For the logging facility I use android.util.Log. It belongs to the platform this file already builds against, and it needs only one import and a TAG constant. I also pull the 350L into a named constant so the scheduling message can print the real delay. The call then uses the same constant, so the two cannot drift apart. The delay value itself stays 350 ms.

In onAttach I log which kind of host was chosen at debug level, with its simple class name. In the failure branch I log an error just before the throw. It names the context class, the parent fragment (which may be null, and string concatenation handles that) and ScreenView. The exception message stays exactly as it is, because callers or crash grouping may depend on it.

The decision method needs small restructuring so I can log the inputs without evaluating anything twice. The comparison of getCurrentCity() with null becomes a local boolean citySet, computed once, just as it is today. The flag read becomes a local boolean localeSwitched, read once, and it is still only read when no city is set. restoreSelection() is still called only in the city-set branch, once, and its result goes into a local named restored. This matters because restoreSelection may have side effects. Calling it once, and only where it was called before, keeps behaviour identical. The old else-if turns into an else block holding that call and an if, which is equivalent. Each terminal action gets an info-level line that says why it was taken. The inputs are logged at debug level.

The skipped case gets an else on the outer condition. It logs a warning that says whether the context, the host, or both were missing. The decrement of pendingChecks sits at the very top of checkLocaleSwitch, before that condition, so a skipped run still counts as finished. Otherwise the counter would drift upward and cause false duplicate warnings later.

Here is an example of the difference. Take a start with no current city and the flag set to true. Today the flag is cleared and continueAfterLocale runs, and nothing is printed. With the new lines, logcat shows "checkLocaleSwitch: no current city, localeSwitchFlag=true" and then "checkLocaleSwitch: flag cleared, continuing after locale change", and the same two preference calls happen in the same order. Now take a fragment whose context is gone when the delayed call fires. Today the method returns silently. Now it prints "checkLocaleSwitch: skipped, context missing, host present" if listener is still set.

Next, a view created twice within 350 ms. The first onCreateView logs a pending count of 1. The second logs 2 and warns that the check will run 2 times. Each run then decrements the counter. All of this happens on the main thread, because onCreateView runs there and postToMainDelayed posts there, so a plain int field needs no synchronisation.

The comments stay accurate. The one about skipping the check when the context or host is lost is still true, and the skip is now logged. The comment explaining when hideProgress is reached still matches the conditions. The one about the flag being consumed once still sits directly above the flag check that guards the clear. Callers build the fragment through newInstance() and compare it by type in BaseActivity. Neither depends on anything that changes here.

A test should check that the counter returns to zero after each posted check has run, including a skipped one. It should also check that the branch taken for each combination of city, flag and restoreSelection is the same as before. That means continueAfterLocale only for no city with the flag true, hideKeyboard only for a city with a restored selection, and hideProgress for the other two. The flag must still be cleared exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
  */
 public class LocaleCheckFragment extends Fragment {
 
+    private static final String TAG = "LocaleCheckFragment";
+
+    private static final long LOCALE_CHECK_DELAY_MS = 350L;
+
+    // Number of checks posted from onCreateView that have not run yet; more than one means a
+    // recreated view scheduled another check before the previous one ran.
+    private int pendingChecks;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -33,9 +42,13 @@
 
         if (context instanceof ScreenView) {
             candidate = context;
+            Log.d(TAG, "onAttach: host is the context " + context.getClass().getSimpleName());
         } else if (getParentFragment() instanceof ScreenView) {
             candidate = getParentFragment();
+            Log.d(TAG, "onAttach: host is the parent fragment " + candidate.getClass().getSimpleName());
         } else {
+            Log.e(TAG, "onAttach: neither " + context.getClass().getSimpleName() + " nor parent fragment " +
+                    getParentFragment() + " implements " + ScreenView.class.getSimpleName());
             throw new RuntimeException(getClass().getSimpleName() + " can be attached only to " +
                     ScreenView.class.getSimpleName() + " implementation.");
         }
@@ -48,7 +61,14 @@
         View root = inflater.inflate(LayoutIds.loadingLayout, container, false);
 
         // The check is posted each time a view is created, so a recreated view schedules it again.
-        AppUtils.postToMainDelayed(this::checkLocaleSwitch, 350L);
+        pendingChecks++;
+        Log.d(TAG, "onCreateView: scheduling locale check in " + LOCALE_CHECK_DELAY_MS +
+                " ms, pending checks: " + pendingChecks);
+        if (pendingChecks > 1) {
+            Log.w(TAG, "onCreateView: view recreated before the previous check ran, the check will run " +
+                    pendingChecks + " times");
+        }
+        AppUtils.postToMainDelayed(this::checkLocaleSwitch, LOCALE_CHECK_DELAY_MS);
 
         return root;
     }
@@ -56,27 +76,41 @@
 
     // выбор следующего экрана по флагу смены языка и сохраненным настройкам
     private void checkLocaleSwitch() {
+        pendingChecks--;
 
         // The check runs some time after creation, so it is skipped when the fragment has lost its
         // context or its host in the meantime.
         if (getContext() != null && listener != null) {
 
-            if (listener.getNavigator().getCurrentCity() == null) {
+            boolean citySet = listener.getNavigator().getCurrentCity() != null;
+            if (!citySet) {
+                boolean localeSwitched = SecurePrefs.getBooleanPref("localeSwitchFlag");
+                Log.d(TAG, "checkLocaleSwitch: no current city, localeSwitchFlag=" + localeSwitched);
                 // The flag is consumed once: it is cleared before continueAfterLocale so the next start does
                 // not finish again.
-                if (SecurePrefs.getBooleanPref("localeSwitchFlag")) {
+                if (localeSwitched) {
                     SecurePrefs.putBooleanPref("localeSwitchFlag", false);
+                    Log.i(TAG, "checkLocaleSwitch: flag cleared, continuing after locale change");
                     listener.continueAfterLocale();
                     return;
                 }
-            } else if (AppSettings.getInstance().restoreSelection()) {
-                listener.hideKeyboard();
-                return;
+            } else {
+                boolean restored = AppSettings.getInstance().restoreSelection();
+                Log.d(TAG, "checkLocaleSwitch: current city set, restoreSelection=" + restored);
+                if (restored) {
+                    Log.i(TAG, "checkLocaleSwitch: selection restored, hiding keyboard");
+                    listener.hideKeyboard();
+                    return;
+                }
             }
 
             // Reached when no city is set and the flag is false, or when a city is set but no
             // selection was restored.
+            Log.i(TAG, "checkLocaleSwitch: nothing to continue, hiding progress");
             listener.hideProgress();
+        } else {
+            Log.w(TAG, "checkLocaleSwitch: skipped, context " + (getContext() == null ? "missing" : "present") +
+                    ", host " + (listener == null ? "missing" : "present"));
         }
 
     }
